The mini player can only change songs through its small previous and next buttons. A sideways swipe along the bar, which is what many listeners try first, counts as a tap and opens the full player. Swiping anywhere on the row should change songs: towards the start edge for next, towards the end edge for previous, mirrored in right-to-left layouts. The row's content should follow the finger for a limited distance, and letting go short of that distance should do nothing. A swipe must never open the player. Plain taps and the buttons should work as they do now.

The row of the mini player has exactly one gesture of its own today, `clickable(onClick = onClick)`. Previous, play/pause and next go out as `MainEvent`s through `onEvent`, but only from the buttons. Nothing in the row's modifier chain looks at horizontal movement, so a swipe has no meaning there.

It is worse than a swipe being ignored. `clickable` treats a press as a click as long as the finger comes up inside its bounds and nothing else has consumed the movement. The row fills the width, so a sideways swipe that stays within its height ends as a click and calls `onClick`. Someone trying to skip gets the full player instead, which is the one result they did not ask for.

I want the swipe to reuse `MainEvent.Next` and `MainEvent.Previous` through the `onEvent` the bar already receives. That keeps the signature of `MiniPlayer` as it is, callers pass nothing new, and a swipe means the same as a button press to whoever handles the events. A separate pair of swipe callbacks would only push the same mapping out to every caller.

For the gesture I use `detectHorizontalDragGestures` from the foundation library the file already depends on. A dismiss-style component from Material is the other candidate, but it is built around an item leaving its place, and this bar stays where it is and merely shows another song. The detector also waits for horizontal touch slop, so a still tap goes through to `clickable`, and a mostly vertical drag is left to any parent that handles one. Once the slop is passed the movement is consumed, which cancels the pending click. That holds for a press that began on a button too, so a swipe can start anywhere on the row.

The distance is 72.dp, and it does two jobs: it is the furthest the content moves and the point at which a release counts. The offset is clamped to plus or minus that limit, so the content coming to a stop tells the user that letting go will skip. Clamping the stored value, and not just the drawn one, also makes changing one's mind easy, because moving back from the limit brings the offset under it at once, however far the finger had overshot.

Take a density of 3, where 72.dp is 216 pixels, in a left-to-right layout. A drag of -300 pixels past the slop, released inside the row, calls `onClick` at present. With the new handling the offset stops at -216, the release sees a full-length negative value and sends `MainEvent.Next`. A drag of -90 also opens the player today; afterwards the offset is -90, which is short of 216, so nothing is sent and the content returns to 0. In a right-to-left layout a drag of +300 clamps to 216 and sends next, since the start edge is then on the right.

The order of the modifiers matters. The pointer handling has to sit outside the `graphicsLayer` that shifts the content, because otherwise the drag would be measured in coordinates that move with it and the row would jitter. The translation is read inside the layer block, so dragging redraws the layer without recomposing the bar on every move. I also put `clipToBounds` ahead of `clickable`, because shifted content could otherwise draw past the side of the row wherever the bar does not span the whole window.

The song can change under the finger, for example when a track ends halfway through a swipe. Letting that gesture finish would skip away from a song the user never meant to leave. I therefore key both the remembered offset and the pointer input on the song, so a change drops the drag and starts from 0. This relies on progress updates carrying an equal song object, which is probably so but still has to be checked; if they do not, drags would be interrupted. The layout direction is a key for the same reason, and `onEvent` goes through `rememberUpdatedState` so a long-lived gesture never calls a stale lambda.

A cancelled drag, such as one taken over by the system, resets the offset and sends nothing. On release the content jumps back without an animation. I accept that for now: a spring would need a running animation that competes with the finger when the next drag starts early. The comment at the top and the documentation of `MiniPlayer` both describe a tap as the only gesture on the row, and the former says the bar is drawn from `MainState` alone, so both need to mention the swipe.

A Compose UI test should pin down that a full swipe to the left sends exactly one `MainEvent.Next` and one to the right exactly one `MainEvent.Previous`, with `onClick` never called. It should also cover a swipe past the slop but under 72.dp giving neither event nor click, a swipe out and back giving nothing, the swapped directions under a right-to-left layout, and a plain tap still calling `onClick` once.

@@ -1,13 +1,15 @@
 /*
- * Draws the compact now-playing bar from MainState alone and sends previous, play/pause and next
- * as MainEvents through onEvent. A tap on the row outside the buttons calls onClick instead. When
- * there is no current song the composable returns before emitting anything, so the bar takes no
- * space.
+ * Draws the compact now-playing bar from MainState and sends previous, play/pause and next as
+ * MainEvents through onEvent. A horizontal swipe on the row sends previous or next too; how far it
+ * has moved the row is the only state kept here. A tap on the row outside the buttons calls onClick
+ * instead. When there is no current song the composable returns before emitting anything, so the
+ * bar takes no space.
  */
 package luci.sixsixsix.powerampache2.presentation.screens_detail.song_detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,19 +21,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import luci.sixsixsix.powerampache2.R
 import luci.sixsixsix.powerampache2.presentation.common.ArtImage
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainEvent
 import luci.sixsixsix.powerampache2.presentation.screens.main.viewmodel.MainState
+import kotlin.math.abs
 
 /**
  * The bar of the song playing (nothing with an empty queue): cover, title, artist, previous,
  * play/pause, next and a progress line; a tap elsewhere calls [onClick] (open the player).
+ * Swiping the row towards the start edge skips to the next song, towards the end edge to the
+ * previous one.
  */
 @Composable
 fun MiniPlayer(
@@ -51,7 +66,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.miniPlayer_height))
+                // Keeps the content inside the row while a swipe shifts it sideways.
+                .clipToBounds()
                 .clickable(onClick = onClick)
+                .swipeToSkip(song, onEvent)
                 .padding(horizontal = 8.dp)
         ) {
             ArtImage(artUrl = song.imageUrl, contentDescription = song.album.name, modifier = Modifier.size(48.dp))
@@ -89,3 +107,40 @@
         )
     }
 }
+
+/** How far a swipe must move the row to skip; the row follows the finger no further than this. */
+private val SwipeToSkipDistance = 72.dp
+
+/**
+ * Shifts the content with a horizontal drag and, when it is released at [SwipeToSkipDistance],
+ * sends next (towards the start edge) or previous (towards the end edge). A new [key] drops the
+ * drag in progress, so a swipe never skips a song that started under the finger.
+ */
+@Composable
+private fun Modifier.swipeToSkip(key: Any, onEvent: (MainEvent) -> Unit): Modifier {
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var offset by remember(key, isRtl) { mutableFloatStateOf(0f) }
+    // The drag is read outside the shifted layer, so its coordinates do not move with the content.
+    return this
+        .pointerInput(key, isRtl) {
+            val limit = SwipeToSkipDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val released = offset
+                    offset = 0f
+                    when {
+                        abs(released) < limit -> Unit
+                        (released < 0f) != isRtl -> currentOnEvent(MainEvent.Next)
+                        else -> currentOnEvent(MainEvent.Previous)
+                    }
+                },
+                onDragCancel = { offset = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    offset = (offset + dragAmount).coerceIn(-limit, limit)
+                }
+            )
+        }
+        .graphicsLayer { translationX = offset }
+}
